ImageCaptureHelper starts the camera, gallery and crop activities, but each fragment has to interpret their results itself, using request codes that it cannot even refer to by name. Both image uris live only in memory, so a photo is lost if the process is killed while the camera is open. A cancelled capture leaves an empty image entry in the media store.

Let a fragment pass its activity results to the helper, receive the cropped uri, and keep both uris across a process restart. Cancelled captures and unfinished crops must leave nothing behind, and a failed crop should tell the user. Existing callers must keep working unchanged.

ImageCaptureHelper covers only the outgoing half of the avatar flow. It launches the camera, the gallery and UCrop, and it keeps two uris, cameraImageUri and cropImageUri, for the fragment to read later. Everything that happens when an activity returns is left to the fragment: recognising the request code, checking the result code, choosing the right uri and starting the crop.

The request codes make this harder than it needs to be. REQUEST_CODE_CAMERA is 6 and REQUEST_CODE_PICK is 8, and both are private. A fragment that wants to react to them therefore has to repeat the literals 6 and 8, and nothing ties those copies to the values here. Making the constants public would fix the naming, but every fragment would still carry the same branching. I prefer to keep them private and let the class that chose the codes also interpret them.

The second problem is the lifetime of the uris. Both fields are plain nullable properties that start as null and are filled by openCamera and startUCrop. While a camera activity is in front, Android may kill the process to free memory. The fragment is then recreated and still gets its result, but the helper is a new object and getCameraImageUri returns null. The photo exists, yet the app no longer knows where it is.

The dependency injection code confirms that nothing brings the uris back: ImageCaptureHelperFactory simply returns ImageCaptureHelper(), and MoreViewModelFactory passes such a helper into a view model. A view model survives a rotation but not the death of the process. The no-argument constructor has to stay, so the saved uris must come in through a separate call and not through a constructor parameter.

The third problem is what an abandoned step leaves behind. insertImageUri inserts an empty row before the camera has written anything, because the camera needs a uri to write to. If the user backs out of the camera, that row stays in the image table with no picture in it, and each further cancelled attempt adds another one. The crop step has a milder form of the same problem: cropImageUri is set before UCrop runs, so after a cancelled crop the getter still returns a target that holds no finished image.

I add one public method, handleActivityResult, which the fragment calls from its onActivityResult with itself, the same arguments and an onCropped callback. It returns true when the request code is one of the three that this helper uses, and false otherwise, so a fragment with other requests can go on to its own handling. I choose a callback for the cropped uri because the crop is the only step that ends the flow; camera and gallery results only lead to the next activity.

Take a successful capture with cameraImageUri set to content://media/external/images/media/57. Today the result reaches the fragment as request code 6 and RESULT_OK, and the fragment has to fetch the uri and call cropImage itself. With the new method, the same result goes to handleCameraResult, which calls cropImage with that uri. When UCrop later returns RESULT_OK, onCropped receives the output uri. If the user cancels the capture instead, row 57 stays today with no content; under the new code the row is deleted and getCameraImageUri returns null.

For the gallery, a result of RESULT_OK passes data?.data to cropImage, and any other result does nothing, because no file or row was created for that step. The uri may be null for both the camera and the gallery. cropImage already accepts a nullable uri, so I pass it on as it is and do not add a second check in the result handling.

The cleanup must only touch what the helper created. discardCameraImage compares the uri's authority with MediaStore.AUTHORITY and deletes only in that case. The file forms use a fixed name, which the next capture replaces, so they can stay. The field is cleared in both cases, since a cancelled capture has no usable photo. I catch exceptions around the delete and log them, because a failed cleanup should not crash a fragment whose user merely pressed back.

A photo that was really taken stays where it is, even if the crop is then cancelled. Deleting it would remove a real picture from the user's images, and that is a different decision from removing an empty row. Only a camera result other than RESULT_OK leads to the delete.

For the crop I take UCrop.getOutput first and fall back to cropImageUri if the intent carries no output. If neither exists, or the result is not RESULT_OK, the crop target is deleted and cropImageUri becomes null, so the getter no longer offers an unfinished image. RESULT_CANCELED stays silent because the user chose it. Any other result is a failure, so I log the error from UCrop.getError and show a short toast asking the user to try again.

For process death I add saveState and restoreState, which write both uris to a Bundle and read them back. Uri is Parcelable, so no conversion is needed. Restoring fills only fields that are still null: after a rotation the helper in the view model is probably the same object, and its own values must win over the saved ones. The keys carry the class name as a prefix, since the fragment may well store other values in the same Bundle. I considered SharedPreferences, but the uris matter only for this one flow, and the instance state has exactly that lifetime.

Existing fragments are not affected until they opt in. The getters, the launching methods and the numeric request codes remain, and no cleanup runs unless handleActivityResult is called. A fragment that adopts it has to drop its own branches for the same codes, otherwise the crop would be started twice. It also has to call restoreState in onCreate, because the activity result arrives after that. The comments at the top of the class and on the uri fields need to mention the new route.

A test should pin down the routing first: an unknown request code returns false and calls nothing, while 6, 8 and UCrop.REQUEST_CROP return true. It should then check that a cancelled capture deletes a media store uri exactly once but never sends a delete for a file provider uri. For the crop, it should check that RESULT_OK calls onCropped once, that RESULT_CANCELED clears the getter without a toast, and that UCrop.RESULT_ERROR shows one. Finally, a saved Bundle given to a fresh helper must bring back both uris, and a helper that already holds a uri must keep its own.

@@ -1,13 +1,16 @@
 /*
  * Lets a fragment get a square avatar image. openCamera or pickImageFromGallery starts a capture
  * or gallery activity, and cropImage then hands the chosen uri to UCrop. openCamera stores its
- * output uri in cameraImageUri and startUCrop stores the crop target in cropImageUri, so the
- * fragment reads them through the getters when the activity results come back. createImageUri
+ * output uri in cameraImageUri and startUCrop stores the crop target in cropImageUri. The fragment
+ * passes its activity results to handleActivityResult, which starts the next step and reports the
+ * cropped uri, or it reads the uris through the getters and does this itself. saveState and
+ * restoreState carry both uris over a restart of the process. createImageUri
  * picks a uri form by Android version, and getRealPathFromUri turns content or file uris back into
  * paths.
  */
 package app.permission2
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION_CODES
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -36,7 +40,8 @@
 
     /**
      * Request codes for the camera and gallery activities; the crop result comes back under
-     * UCrop.REQUEST_CROP instead.
+     * UCrop.REQUEST_CROP instead. handleActivityResult recognises all three, so a fragment does
+     * not need to know the values.
      */
     private val REQUEST_CODE_CAMERA = 6
     private val REQUEST_CODE_PICK = 8
@@ -48,7 +53,9 @@
     var cropImageName = "crop_image.jpg"//裁剪后的图片
 
     /**
-     * Null until openCamera or startUCrop sets them, and overwritten on each new call.
+     * Null until openCamera or startUCrop sets them or restoreState brings them back, and
+     * overwritten on each new call. handleActivityResult clears them again when the capture or
+     * the crop does not finish.
      */
     private var cameraImageUri: Uri? = null
     private var cropImageUri: Uri? = null
@@ -113,7 +120,8 @@
      */
     fun insertImageUri(context: Context): Uri? {
         // Uses the external image table when shared storage is mounted, else the internal one. It
-        // inserts an empty row whose uri the camera then writes to.
+        // inserts an empty row whose uri the camera then writes to. If the capture is cancelled,
+        // handleActivityResult deletes the row.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             return context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -151,6 +159,12 @@
     }
 
     companion object {
+        /**
+         * Keys under which saveState stores the two uris in the fragment's instance state.
+         */
+        private const val KEY_CAMERA_IMAGE_URI = "ImageCaptureHelper.cameraImageUri"
+        private const val KEY_CROP_IMAGE_URI = "ImageCaptureHelper.cropImageUri"
+
         /**
          * Computed once, when the companion is first used, from the app's external files dir plus
          * cache. The !! throws if AppContextHolder has no application yet.
@@ -239,8 +253,119 @@
         }
         uCrop.withOptions(options)
         // The result arrives in the fragment under UCrop.REQUEST_CROP, with the cropped image
-        // written to cropImageUri.
+        // written to cropImageUri. handleActivityResult passes it on to onCropped.
         fragment.startActivityForResult(uCrop.getIntent(fragment.requireActivity()), UCrop.REQUEST_CROP)
     }
 
+    /**
+     * Stores both uris; call it from the fragment's onSaveInstanceState. The system may kill the
+     * process while the camera or crop activity is in front.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri)
+    }
+
+    /**
+     * Brings back the uris stored by saveState; call it from the fragment's onCreate, before the
+     * activity results arrive. Uris that this helper already holds are kept.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cameraImageUri = cameraImageUri ?: savedInstanceState.getParcelable<Uri>(KEY_CAMERA_IMAGE_URI)
+        cropImageUri = cropImageUri ?: savedInstanceState.getParcelable<Uri>(KEY_CROP_IMAGE_URI)
+        Logger.debug("restoreState,camera:$cameraImageUri,crop:$cropImageUri")
+    }
+
+    /**
+     * Handles the results of the activities started by this helper; call it from the fragment's
+     * onActivityResult. A photo or a picked image goes on to the crop, and a finished crop is
+     * reported to onCropped.
+     *
+     * @return true if the request code belongs to this helper, false if the fragment has to
+     * handle the result itself
+     */
+    fun handleActivityResult(
+        fragment: Fragment,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onCropped: (Uri) -> Unit
+    ): Boolean {
+        Logger.debug("handleActivityResult,requestCode:$requestCode,resultCode:$resultCode")
+        when (requestCode) {
+            REQUEST_CODE_CAMERA -> handleCameraResult(fragment, resultCode)
+            REQUEST_CODE_PICK -> handlePickResult(fragment, resultCode, data)
+            UCrop.REQUEST_CROP -> handleCropResult(fragment, resultCode, data, onCropped)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun handleCameraResult(fragment: Fragment, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            cropImage(fragment, cameraImageUri)
+        } else {
+            discardCameraImage(fragment.requireContext())
+        }
+    }
+
+    private fun handlePickResult(fragment: Fragment, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            cropImage(fragment, data?.data)
+        }
+    }
+
+    private fun handleCropResult(
+        fragment: Fragment,
+        resultCode: Int,
+        data: Intent?,
+        onCropped: (Uri) -> Unit
+    ) {
+        if (resultCode == Activity.RESULT_OK) {
+            val output = data?.let { UCrop.getOutput(it) } ?: cropImageUri
+            if (output != null) {
+                cropImageUri = output
+                onCropped(output)
+                return
+            }
+        }
+        discardCropImage()
+        // Cancelling is the user's own choice, so only a real failure gets a message.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            val error = data?.let { UCrop.getError(it) }
+            Logger.loge("crop failed,resultCode:$resultCode,error:$error")
+            fragment.showShortToast("裁剪失败，请重试")
+        }
+    }
+
+    /**
+     * Forgets the camera uri and deletes its media store row. The file based uris need no
+     * cleanup, because the next capture replaces the file.
+     */
+    private fun discardCameraImage(context: Context) {
+        val uri = cameraImageUri ?: return
+        cameraImageUri = null
+        if (uri.authority != MediaStore.AUTHORITY) {
+            return
+        }
+        try {
+            val count = context.contentResolver.delete(uri, null, null)
+            Logger.debug("discardCameraImage:$uri,deleted:$count")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.loge("discardCameraImage exception:$e")
+        }
+    }
+
+    /**
+     * Forgets the crop uri and deletes the unfinished crop file.
+     */
+    private fun discardCropImage() {
+        cropImageUri?.path?.let { File(it).delete() }
+        cropImageUri = null
+    }
+
 }
